When the server sends no content length, the download screen shows nothing useful: the bar sits at 0 and the label stays at "0%" until the installer suddenly opens. For large APKs this looks like a stalled download. While the total size is unknown, the screen should show that data is still arriving, with a running amount received. Downloads with a known size should keep their percent display exactly as today.

InstallAPK's download loop reads the stream in 4096-byte chunks and adds each one to `total`. It only publishes progress inside `if (fileLength > 0)`, as the percent `total * 100 / fileLength`. `getContentLength()` returns -1 when the response has no length, which happens with chunked transfers. In that case `publishProgress(0)` at the start is the only update the user ever gets. `onProgressUpdate` has already set the bar to determinate and the label to "0%", and neither changes until `onPostExecute` runs. The download itself goes ahead and the install still starts, because only `fileLength == 0` is treated as cancellation. So the gap is purely in what the screen shows.

My plan is to publish something useful when the length is unknown and let `onProgressUpdate` tell the two kinds of value apart. The task's progress type is Integer and the values are varargs. An unknown-length update can therefore carry a second value, the kilobytes received (`total / 1024`), with -1 as the first value. `onProgressUpdate` checks `values.length > 1`. If so, it switches the bar to indeterminate and sets the label to the kilobytes followed by " KB". Otherwise it runs the existing percent path unchanged.

I considered encoding kilobytes as negative single values, but that would collide with the percent path and need sign games in the label. I also avoided a separate field read from the UI thread. A second vararg keeps the existing single-value callers exactly as they are. Those callers are `publishProgress(0)`, the percent publish, and the `publish(CANCELLED)` calls from `onBackPressed` and the lookup's error path. None of them changes meaning.

Edge cases:
- A zero length also falls into the else branch. It shows kilobytes while reading, then still returns CANCELLED as before.
- The first `publishProgress(0)` puts the bar into determinate mode. The first chunk of an unknown-length stream then flips it to indeterminate, which is the desired look.
- `onPostExecute` already resets the bar to indeterminate and hides the label afterwards, so no cleanup is needed.

Two comments become false and need mending. The one at `getContentLength` says progress is published only for a positive length, and the Javadoc of `onProgressUpdate` only mentions the percent label.

Example: a 4,096,000-byte response with a known length reads 2,048,000 bytes. Under the current lines and the new ones the label shows "50%" on a determinate bar. The same response sent without a length currently still shows "0%" at that point. With the change it shows "2000 KB" on a spinning bar. A test should pin both cases. Calling `onProgressUpdate(-1, 2000)` should give "2000 KB" and an indeterminate bar. A single value of 50 should still give "50%" and a determinate bar, and the back-press path should keep working with its single CANCELLED value.

@@ -309,8 +309,9 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoOutput(false);
                     urlConnection.connect();
-                    // HttpURLConnection gives -1 when the server sends no length, so progress is
-                    // published only when the length is positive.
+                    // HttpURLConnection gives -1 when the server sends no length, so a percent is
+                    // published only when the length is positive; otherwise the kilobytes received
+                    // so far are published instead.
                     int fileLength = urlConnection.getContentLength();
                     File sdcard = Environment.getExternalStorageDirectory();
                     // Fixed target path under external storage. mkdirs creates any missing parent
@@ -343,6 +344,10 @@
                             if (fileLength > 0) {
                                 int progress = (int) (total * 100 / fileLength);
                                 publishProgress(progress);
+                            } else {
+                                // Without a known length no percent exists; the second value tells
+                                // onProgressUpdate to show the kilobytes received so far.
+                                publishProgress(-1, (int) (total / 1024));
                             }
                             fos.write(buffer, 0, len1);
                         }
@@ -383,9 +388,16 @@
 
         /**
          * Runs on the UI thread; besides the bar, it updates the percent label, such as "50%".
+         * When a second value is given the size is unknown: the bar spins and the label shows the
+         * kilobytes received, such as "2000 KB".
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values.length > 1) {
+                progressDownloading.setIndeterminate(true);
+                textProgressBar.setText(values[1] + " KB");
+                return;
+            }
             progressDownloading.setIndeterminate(false);
             progressDownloading.setMax(100);
             progressDownloading.setProgress(values[0]);
